When someone searches security reports with a start time later than the end time, the report item takes both bounds without a word. No creation time can satisfy such a range, so the search comes back empty and looks just like one where no reports exist. Nothing in the log tells support staff which it was.

We want a warning in the application log whenever the item holds such a reversed range, giving both bounds to the millisecond in an unambiguous form. Ranges that are valid, open-ended or a single instant must stay silent, and the bounds themselves must be kept exactly as given.

The two search bounds are both conditions on t.CREATE_TIME, and their comment describes a range that is inclusive at both ends. The setters only assign: setSearchStartTime stores its argument, setSearchEndTime stores its own, and neither looks at the other. If the start is later than the end, the two conditions contradict each other and, assuming they are joined with AND as the comment's wording suggests, no row can qualify. The result is an empty grid with no trace of why.

Take a start of 2024-05-10T00:00:00Z and an end of 2024-05-01T00:00:00Z. Today both values are stored and nothing else happens. With the check in place both are still stored, and the second setter to run logs one warning that names searchStartTime and searchEndTime with those two instants and says that no report can match. Swap the values and the range is an ordinary nine days, so nothing is logged.

The item is the right place for this because it is where the two bounds meet. The controller passes an IasReportItem to the service, and the remote interface accepts one as a parameter, so a check in only one of those would probably miss the other route. Binding a request most likely calls the setters in an order I should not rely on, so both setters have to run the check. The first call finds the other bound still null and stays quiet; the second sees the pair.

I considered swapping the bounds or throwing an exception, and reject both. Swapping would change which reports a search returns, and throwing would turn an empty grid into a failure for callers that get an answer today. The need is to explain the empty result, so the setters keep storing exactly what they are given and the warning is purely additional.

For the logger I use java.util.logging, which needs no new dependency. I look it up inside the check rather than holding it in a static field. The fields of this class carry annotations such as @Condition, which the base framework probably reads by reflection, and I would rather not put an unrelated field in its way. The lookup happens only when a reversed range has been found, so its cost does not matter for normal searches.

The format of the dates deserves care. Date.toString drops milliseconds, so a range reversed by a fraction of a second would print two identical times and the message would look wrong. I print each bound as an Instant, which is in UTC and keeps the milliseconds. I build it from getTime() instead of calling toInstant() on the value, because a java.sql.Date is also a java.util.Date and its toInstant() throws. The comparison uses the same two long values, so the message always agrees with the decision that produced it.

The quiet cases follow from the check. A null on either side means an open-ended search, or one still being filled in, and is not reported. Equal bounds are legitimate, since the inclusive range still matches a report created at exactly that moment, so only a start strictly greater than the end counts. One case can mislead: if an item is reused and its bounds are moved one at a time, it may be briefly reversed between the two calls and log a warning for a range nobody searches with. I accept that and say so in the comment on the check, since clearing a bound first avoids it.

A test should attach a handler to the logger named after the class and set a reversed pair in both orders, expecting one warning each time and both getters returning the dates passed in. It should also cover an ordinary range, equal bounds and a single bound, all silent, plus a pair reversed by one millisecond whose two printed instants differ. The comments on the class and on the bounds should mention the warning too, because a setter that logs is not what a reader expects from an item like this.

@@ -3,7 +3,9 @@
  * with the newest CREATE_TIME first. Each @Column field reads a report or device column. The
  * @GridColumn fields lay out a grid in sortNo order 0 to 10, with manufacturer and model shown
  * through custom converters. Two @Condition fields bound the search by creation time. Unlike the
- * partition and point items, setters here return void and cannot be chained.
+ * partition and point items, setters here return void and cannot be chained. The setters of the
+ * two search bounds also log a warning when the range they form is reversed; all other setters
+ * only assign.
  */
 package com.quanetia.zkbiosecurity.ias.vo;
 
@@ -15,7 +17,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
+import java.time.Instant;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * @desc 安防报告
@@ -87,7 +91,9 @@
     /**
      * Both search bounds apply to t.CREATE_TIME, not to START_TIME or END_TIME, so reports are
      * matched by when they were created. The >= and <= tags make the range inclusive at both ends,
-     * so a report created exactly at searchEndTime is still included.
+     * so a report created exactly at searchEndTime is still included. A start later than the end
+     * matches nothing; the bounds are kept as given, but the setters log a warning so that the
+     * empty result can be explained.
      */
     @Condition(value = "t.CREATE_TIME", equalTag = ">=")
     private Date searchStartTime;
@@ -216,7 +222,34 @@
         this.abnormalPoint = abnormalPoint;
     }
 
-    public void setSearchStartTime(Date searchStartTime) { this.searchStartTime = searchStartTime; }
-
-    public void setSearchEndTime(Date searchEndTime) { this.searchEndTime = searchEndTime; }
+    public void setSearchStartTime(Date searchStartTime) {
+        this.searchStartTime = searchStartTime;
+        warnIfSearchRangeReversed();
+    }
+
+    public void setSearchEndTime(Date searchEndTime) {
+        this.searchEndTime = searchEndTime;
+        warnIfSearchRangeReversed();
+    }
+
+    /**
+     * Called by both setters because either bound may be set first. Stays silent while a bound is
+     * null and when the bounds are equal. Moving the bounds of a reused item one at a time can
+     * reverse the range for a moment and log a warning; set a bound to null first to avoid that.
+     */
+    private void warnIfSearchRangeReversed() {
+        if (this.searchStartTime == null || this.searchEndTime == null) {
+            return;
+        }
+        long start = this.searchStartTime.getTime();
+        long end = this.searchEndTime.getTime();
+        if (start <= end) {
+            return;
+        }
+        // Looked up here, not held in a field: the fields of this class describe the query and grid.
+        Logger logger = Logger.getLogger(IasReportItem.class.getName());
+        // Instant keeps the milliseconds, which Date.toString() drops.
+        logger.warning("Report search range is reversed: searchStartTime " + Instant.ofEpochMilli(start)
+                + " is after searchEndTime " + Instant.ofEpochMilli(end) + ", so no report can match");
+    }
 }
